Converting a 1.0 database file to 1.1 rewrites the source file directly: the file is opened for writing and truncated before the new document is serialised into it. If anything goes wrong during that write, such as a full disk or an I/O error, the database file is left empty or half-written. It can then no longer be parsed, and only the copy in the backup folder keeps the data. The conversion should leave the source file as it was whenever writing the new content fails. The file should change only once the complete converted document exists, and should be restored from the backup if replacing it goes wrong.

Today convert10to11 copies the file into a "bak" folder and parses it. It changes the version attribute, encrypts the PASSWORD columns and renames the map_* columns, and then writes the result. For the write it builds `new FileOutputStream(outFile)` on the source path itself. That constructor truncates the file straight away, before XMLOutputter has produced a single byte. Any exception from `xmlOut.output(doc, writer)` or from closing the writer is caught by the IOException or Exception handlers, which print the stack trace and return false. By then the source is already damaged.

This matters because of what happens after the failure. convert calls getVersion on the same path again after convert10to11 returns, and getVersion parses the whole file. With a truncated file, that second parse probably throws a JDOMException out of convert instead of letting the false result come back. The importer loops on `getVersion(dbImport.xmlFile)` and checks the result of convert, so it would then fail on a broken file instead of on a clean "conversion failed". Recovery would mean someone copying the file back from bak by hand.

The fix I want keeps the source intact until the new content is complete. I will write the pretty-printed document to a temporary file beside the source, named by adding ".tmp" to the source path. I keep it in the same directory so that renaming it stays on one file system. Once the writer is closed without error, the temporary file takes the source's place. If serialising fails, the handlers return false as before and the source has never been opened for writing.

Replacing the source gets its own private helper, replaceFile. File.renameTo onto an existing file fails on some platforms, so the helper first deletes the target. If that delete fails, the helper throws an IOException and the old content is still in place, so nothing needs restoring. If renaming then fails, the source is already gone. The helper therefore falls back to copying the temporary file's content into the target with FileUtil.copy, the same call the backup already uses. Only if that copy throws as well does it copy the backup back over the target and rethrow. That path is the only one where the backup is needed, so the backup only has to be passed along when it was really made.

The backup block therefore needs to remember whether the copy worked. It currently swallows the IOException and carries on, and I keep that behaviour: a missing backup still does not block the conversion. I add a flag that is set just after FileUtil.copy returns, and I hold the backup path in one string so the same name serves both the copy and the later restore. The comment there has to say that when the copy fails, there is also nothing to restore from.

I also considered simply restoring from the backup in the catch blocks after writing in place. That would still leave a window in which the only good copy is in bak. It would also depend completely on the backup, which is allowed to fail silently. Writing to a temporary file protects the source even when no backup exists. The backup then only guards the short step where the old file has been deleted and the new one is not yet in place.

The temporary file must not be left lying around. I add a finally clause to the outer try that deletes it if it still exists. After a successful rename it no longer exists, so the clause does nothing. After the copy fallback it still exists and gets removed. After any failure it is removed as well. The finally runs after the return false in the handlers, so the return values stay as they are: true on success, false on any caught exception. The helper's IOException falls into the existing IOException handler and becomes false like any other write error.

Take a source at /data/db/db.xml with version 1.0. With the present lines, the backup goes to /data/db/bak/db.xml. If the disk fills during output, db.xml is left with partial XML, convert10to11 returns false, and the following getVersion in convert probably throws while parsing. With the new lines, the backup goes to the same place, the document goes to /data/db/db.xml.tmp, the same failure returns false, the partial tmp file is deleted, and db.xml still parses with version "1.0". On a successful run both versions end with db.xml holding the converted document with version "1.1". The only difference is that this file now arrives by rename or copy and not by rewriting in place.

Nothing visible to callers changes on the success path. The convert and getVersion signatures and VERSION_1_0/VERSION_1_1 stay the same, and the output is still pretty-printed UTF-8 from the same XMLOutputter. The backup keeps its location and name in bak. The test that checks getVersion returns VERSION_1_1 after importing should still pass unchanged.

Some edge cases remain. If the source path has no parent, `file.getParent()` returns null and the backup path is built from "null" exactly as it is today. I leave that alone, since the temporary file is built from xmlPathFile and not from path, so it always sits beside the source. A stale db.xml.tmp left by a crash is simply overwritten by FileOutputStream. If restoring from the backup throws too, that exception propagates instead of the one from the failed copy. I accept that, because either way the method reports failure.

The class comment currently says the method "rewrites the file". That becomes untrue, so I update it to describe writing to a temporary file and replacing the source afterwards. The comment above the output code, which says the document overwrites the source file, changes the same way.

A test should make serialisation fail, for example by making the source's directory unwritable for new files, or by using a document that cannot be written. It should check that convert returns false, that the source still reports VERSION_1_0 through getVersion, and that no ".tmp" file is left next to it. A second test should check that a normal conversion leaves no temporary file and that the source reports VERSION_1_1.

@@ -4,8 +4,11 @@
  * "1.0". convert10to11 first copies the file into a "bak" folder beside it. It then sets the
  * version to "1.1", encrypts every PASSWORD column of ConsoleUser rows and renames the map_*
  * columns of GlobalVariables rows to their upper-case forms without the underscore. Finally it
- * rewrites the file as pretty-printed XML. A file at any other version, or with no version
- * attribute, is left untouched and still counts as a success.
+ * writes the document as pretty-printed XML to a temporary file beside the source and only then
+ * puts that file in the source's place, so a failed write leaves the source as it was. If the
+ * replacement itself fails after the source is gone, the source is restored from the backup
+ * when one was made. A file at any other version, or with no version attribute, is left
+ * untouched and still counts as a success.
  */
 package com.beldador.cbesb.common.util.db.version;
 
@@ -62,6 +65,27 @@
 		return root.getAttributeValue("version");
 	}
 
+	// Puts the fully written temporary file in place of the target. If the target cannot be
+	// removed it is left as it was; if the new content cannot be put in place after the target
+	// is gone, the target is restored from the backup (when there is one). Failures are reported
+	// as IOException.
+	private static void replaceFile(File tmpFile, File target, File backup) throws IOException {
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+
+		if (tmpFile.renameTo(target))
+			return;
+
+		// renaming can fail on some platforms; copy the content instead
+		try {
+			FileUtil.copy(tmpFile.getPath(), target.getPath());
+		} catch (IOException e) {
+			if (backup != null && backup.exists())
+				FileUtil.copy(backup.getPath(), target.getPath());
+			throw e;
+		}
+	}
+
 	// Need encrypt password here
 	private static boolean convert10to11(String xmlPathFile) {
 		String path = "";
@@ -74,6 +98,8 @@
 
 		// Backup db first, in case here has problem
 		String bakPath = path + File.separator + "bak";
+		String bakPathFile = bakPath + File.separator + xmlFile;
+		boolean backedUp = false;
 
 		try {
 			File newFolder = new File(bakPath);
@@ -82,8 +108,9 @@
 
 			// The backup keeps the original file name, so a later conversion of a file with the
 			// same name overwrites it; if the copy throws, the stack trace is printed and the
-			// conversion still goes ahead.
-			FileUtil.copy(xmlPathFile, bakPath + File.separator + xmlFile);
+			// conversion still goes ahead, with no backup to restore from.
+			FileUtil.copy(xmlPathFile, bakPathFile);
+			backedUp = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -93,6 +120,7 @@
 		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc;
+		File tmpFile = new File(xmlPathFile + ".tmp");
 
 		try {
 			doc = sb.build(xmlPathFile);
@@ -162,12 +190,12 @@
 				}
 			}
 
-			// The whole modified document overwrites the source file; only the copy in "bak" keeps
-			// the old content.
+			// The modified document goes to a temporary file first; the source file is replaced
+			// only once the whole document has been written, and afterwards only the copy in
+			// "bak" keeps the old content.
 			XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8"));
 
-			File outFile = new File(xmlPathFile);
-			Writer writer = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
 
 			try {
 				xmlOut.output(doc, writer);
@@ -175,6 +203,8 @@
 				writer.close();
 			}
 
+			replaceFile(tmpFile, new File(xmlPathFile), backedUp ? new File(bakPathFile) : null);
+
 		} catch (JDOMException e) {
 			e.printStackTrace();
 			return false;
@@ -184,6 +214,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// never leave a partial or already copied temporary file behind
+			if (tmpFile.exists())
+				tmpFile.delete();
 		}
 		return true;
 	}
